Tall or oversized pictures in a note come out squashed. The scaling step limits width and height independently, so a long screenshot keeps its width while its height is cut, and text in it becomes hard to read. Pictures should keep their proportions, apart from whole-pixel rounding, while still respecting the existing width, height and memory limits when shrunk. Enlarging a narrow picture must not exceed that same memory limit either, and extremely thin pictures should never round down to a zero-sized side. Distorted results already in the disk cache should not be reused. Pictures within all limits keep their current size.

The distortion comes from how transform derives the two sides. It computes scale from PictureUtils.targetWidth and applies it to the width. The height then goes through its own limit, and finally each side is clamped separately with coerceAtMost against PictureUtils.minWidth and PictureUtils.minHeight. Whenever one of these limits affects only one side, the ratio between the sides changes, and the existing comment beside the clamps even admits it. Despite their names, minWidth and minHeight act as upper bounds here, so I keep treating them that way.

The memory limit has a second problem. maxAllowedHeight is derived from the already scaled width, but it is compared with bitmapHeight, which is not scaled yet, and the chosen value is then multiplied by scale. The height is therefore cut even when the scaled picture would fit. Take a 2160×20000 bitmap with a target width of 1080. The scale is 0.5, the scaled width is 1080 and maxAllowedHeight is about 12136. Since 20000 is larger, the height becomes 12136 × 0.5 = 6068, before minHeight is even considered. A proportional result would be 1080×10000, which needs 43,200,000 bytes and fits within 52428800.

I want a single factor for both sides. Each limit can be written as the largest ratio it permits: target width over bitmap width, minWidth over bitmap width, minHeight over bitmap height, and a ratio for the memory limit. Memory grows with the square of the factor, so that last ratio is the square root of the byte limit divided by 4 × width × height. The smallest of these, together with 1.0f so that this step never enlarges, satisfies every limit at once. For the 2160×20000 bitmap the memory ratio is about 0.55, so the target width decides with 0.5 and the result is 1080×10000, provided minWidth and minHeight allow that size.

Cropping a long picture to the permitted height would also avoid squashing, but it would lose content, and this transform is only about scaling. Merely correcting the comparison with maxAllowedHeight would not be enough either, because the separate clamps would still bend the ratio. Replacing both mechanisms with one factor is also easier to follow than adding a correction after the clamps.

The enlargement branch needs attention because of this change. When minHeight decides the factor, the width now shrinks along with the height, so a tall picture can become narrower than displayWidth and be enlarged afterwards. The present finalScale is bounded only by 3.0f and takes no account of memory. A 400×9000 bitmap with a target width of 1080, a displayWidth of 1000 and a sufficiently large minHeight already gets a factor of 2.5 today, which gives 1000×22500 and 90,000,000 bytes. I therefore apply the same memory ratio there. It is about 1.91 for that bitmap, so the result is roughly 763×17173 and stays within the limit. The picture is then narrower than the display width, which I accept in exchange for correct proportions and bounded memory.

I keep the limit on the height as it works now, meaning that minHeight applies before enlargement and not after it. If minHeight were 4000 and the target width 1080, a 1080×20000 bitmap would first become 216×4000. With a displayWidth of 1000 it would then be enlarged three times to 648×12000. Today the same picture leaves the clamps as 1080×4000, which is clearly squashed. Capping the final height at minHeight as well would make long pictures needlessly narrow, and nobody has asked for that stricter limit.

Rounding needs a small safeguard. A common factor can push the short side of an extremely thin picture below one pixel, and toInt would then give zero. A zero width would also make the division in scaleF meaningless, and a bitmap cannot have a zero side. I keep at least one pixel on each side. I also keep the truncation to whole pixels before enlargement, because it leaves pictures that no limit bends at the size they have today. A 2160×1000 bitmap with a target width of 1080 still becomes 1080×500 when the other limits are not stricter.

The disk cache has to be considered too. Glide builds the key for a transformed result partly from updateDiskCacheKey, and this method currently contributes nothing. Distorted pictures stored earlier would therefore still match after the size calculation changes. Writing a fixed identifier into the digest makes those entries miss, so the pictures are transformed again once. This costs one extra pass per cached picture and touches no note data. PicCanvasLayoutNew creates the transform with ScaleBitmapTransform() and no arguments, so the constructor stays as it is.

Tests should fix the target, minimum and display sizes and then check the output dimensions. The important cases are a tall bitmap limited by minHeight, one limited by memory, and the 2160×20000 bitmap that used to be cut without need. For each of them the ratio should match the source within rounding. Further cases should cover a narrow picture whose enlargement stops at the memory limit, a short narrow one that still stops at 3.0f, a very thin one that keeps a side of one pixel, and an ordinary one whose size is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Glide transform that first shrinks a bitmap, never enlarging it, to PictureUtils.targetWidth. It
- * caps the height so that 4 × width × height stays within a fixed constant, then clamps the result
- * to PictureUtils.minWidth and minHeight. If the result is narrower than the note's display width
- * (screen width minus two border widths), it is enlarged toward that width by a factor of at most
- * 3.
+ * Glide transform that first shrinks a bitmap, never enlarging it, by one common factor, so that
+ * its width fits PictureUtils.targetWidth and minWidth, its height fits PictureUtils.minHeight and
+ * 4 × width × height stays within a fixed constant. The aspect ratio is kept, up to rounding. If
+ * the result is narrower than the note's display width (screen width minus two border widths), it
+ * is enlarged toward that width by a factor of at most 3, within that same constant.
  */
 package app.image
 
@@ -15,6 +15,7 @@
 import com.transsion.notebook.utils.PictureUtils
 import com.transsion.notebook.utils.ScreenUtils
 import java.security.MessageDigest
+import kotlin.math.sqrt
 
 /**
  *  desc :自定义的图片动态缩放
@@ -23,9 +24,10 @@
 class ScaleBitmapTransform : BitmapTransformation() {
 
     /**
-     * Adds nothing to the digest.
+     * Adds [CACHE_ID], so that results cached with another size calculation are not reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CACHE_ID.toByteArray())
     }
 
     override fun transform(
@@ -41,21 +43,19 @@
         val screenWidth = PictureUtils.targetWidth
         //缩放比例
         val scaleRatio = screenWidth / (bitmapWidth * 1.0f)
-        //原始bitmap的缩放（只缩小不放大，这里决定了逻辑）
-        val scale = 1.0f.coerceAtMost(scaleRatio)
+        //最大宽度、最大高度和总像素量各自允许的缩放比例
+        val limitRatio = minOf(
+            PictureUtils.minWidth / (bitmapWidth * 1.0f),
+            PictureUtils.minHeight / (bitmapHeight * 1.0f),
+            maxPixelRatio(bitmapWidth * 1.0f, bitmapHeight * 1.0f)
+        )
+        //原始bitmap的缩放（只缩小不放大；宽高共用一个系数，保持宽高比）
+        val scale = minOf(1.0f, scaleRatio, limitRatio)
         // For example, a target width of 1080 on a 2160×1000 bitmap gives a scale of 0.5, so the
-        // width becomes 1080 and the height 500 before clamping.
-        var scaledWidth = (bitmapWidth * scale)
-        // 防止图片太高（如长图），设置一个最大高度限制（总像素量限制）
-        val maxAllowedHeight = 52428800 / (4 * scaledWidth)
-        //设置固定大小的高。如果太高了，就取固定的高
-        var scaledHeight = (if (bitmapHeight > maxAllowedHeight) maxAllowedHeight.toInt() else bitmapHeight) * scale
-
-        //（i）取((1)(2))的最小值，其中(1)：原图的宽度*缩放系数； (2)：设定的最大宽度
-        //(ii)取((3)(4))的最小值，其中(3)：动态的高度(假设的高宽度进行了等比缩放) ; (4)：设定的最大高度
-        scaledWidth = scaledWidth.toInt().coerceAtMost(PictureUtils.minWidth).toFloat()
-        // Clamping each side on its own can change the aspect ratio.
-        scaledHeight = scaledHeight.toInt().coerceAtMost(PictureUtils.minHeight).toFloat()
+        // width becomes 1080 and the height 500, unless one of the other limits is stricter.
+        //取整后宽高至少保留1个像素
+        val scaledWidth = (bitmapWidth * scale).toInt().coerceAtLeast(1).toFloat()
+        val scaledHeight = (bitmapHeight * scale).toInt().coerceAtLeast(1).toFloat()
         //计算合适的宽度：
         val displayWidth: Int = ScreenUtils.getScreenWidth(NotePadApplication.getApplication()) - (NotePadApplication.getApplication().getResources().getDimensionPixelSize(DimenIds.note_text_border_width) * 2)
         //逻辑：显示时的宽度>=现在的设计的宽度：全屏展示。否则进行等比缩放。缩放的系数最多取3.f
@@ -72,8 +72,8 @@
             //现在bitmap的宽度，按显示的宽度进行缩放系数放大。相应的高度也要进行缩放（也得要考虑缩放后的高）
             //计算缩放的系数
             val scaleF = displayWidth / scaledWidth
-            //缩放系数最多按3处理
-            val finalScale = if (scaleF > 3.0f) 3.0f else scaleF
+            //缩放系数最多按3处理，并且放大后仍不能超过总像素量限制
+            val finalScale = minOf(scaleF, 3.0f, maxPixelRatio(scaledWidth, scaledHeight))
             //计算缩放之后的高（这里的高度已经是做过最大尺寸处理的）
             val finalHeight = (scaledHeight * finalScale)
             //最终，缩放的宽度和高度都按系数计算后进行一定的放大
@@ -85,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the factor at which a bitmap of the given size takes up [MAX_BITMAP_BYTES].
+     */
+    private fun maxPixelRatio(width: Float, height: Float): Float =
+        sqrt(MAX_BITMAP_BYTES / (4 * width * height))
+
+    private companion object {
+        //总像素量限制（每个像素4字节）
+        const val MAX_BITMAP_BYTES = 52428800
+
+        // Part of the disk cache key. Change it whenever the size calculation changes.
+        const val CACHE_ID = "app.image.ScaleBitmapTransform.1"
+    }
+
 }
